The player has no repeat option, and the end of a track is not handled at all. When a track finishes, the state button keeps showing pause and both equalizers keep animating, as if something were still playing. Listeners want to loop a single track. The mini player's state button should also offer a repeat switch that applies to the track already loaded and to later ones, and that is remembered between launches. Without repeat, a finished track should leave the controls showing play, with the equalizers still and the position bar full.

Playback in this activity has a start but no end. onPrepared starts the player, hides the loading bars, calls showPlaying(true) and posts mUpdateTimeTask. The state button's click listener switches between pause and start. Nothing in onCreate registers for completion. When a track reaches its end, the button still carries the pause drawable and mini_eq and eq_player keep animating, because showPlaying(false) is only ever called from the pause branch of the click. The only thing that notices the end is mUpdateTimeTask, which stops rescheduling itself once isPlaying() turns false.

There is also no way to hear a track again except tapping the button, which calls start() on a completed player and so plays it from the start once. A repeat switch is the natural option for a player shaped like this. Adding it forces the end-of-track case to be settled, because "repeat off" has to mean something visible.

I want the switch on the mini player's state button as a long tap. The file has no spare control I can bind to, and it already owns the click listener on miniplayerState. A long-click listener sits beside the click without changing what a tap does. It has to return true so the press counts as consumed and the plain click does not also fire and pause the track. The toggle flips a boolean, calls mediaPlayer.setLooping with it so the loaded track is affected at once, and shows a short Toast saying whether repeat is now on or off. I keep the two texts in the code rather than reach into the resources for this small step.

The platform's own looping is the right tool here. I considered a completion listener that calls seekTo(0) and start() when repeat is on, but that re-enters the same code path as a manual restart and leaves a gap between the end and the new start. setLooping makes the player wrap around by itself. isPlaying() stays true, so mUpdateTimeTask keeps rescheduling and the bar simply falls back toward zero on its next run. The equalizers never need to stop and start again.

Where the looping flag gets applied matters. The lists reuse the one static mediaPlayer: the offline list calls mediaPlayer.reset(), then setDataSource and prepare() for every track, and the online list probably does the same. reset() returns the player to its idle state, and I do not want to depend on the looping flag surviving that. So onPrepared calls mp.setLooping(repeat) right before mp.start(). Whatever a list did to the player, the track that is about to play gets the current choice. The long-click path also sets it directly, so switching mid-track works without waiting for the next prepare.

Without repeat, the end of a track needs a completion listener on mediaPlayer. It calls showPlaying(false), which swaps in the play drawable and stops both equalizers together. It also takes mUpdateTimeTask off the handler and sets playerPosition's progress to its current max. I fill the bar from the max that the task last set, and I do not ask the player for its duration or position. The platform also reports completion after an error when no error listener is installed, and querying a player in its error state is not valid. So the listener only touches views and the handler. With repeat on, the player loops and the listener is never reached. That is exactly the split I want.

Consider a 60000 ms offline track with repeat off. Today, after it ends, the button shows pause and the bars keep moving indefinitely. The bar ends wherever the last pending run of mUpdateTimeTask put it, probably at or near 60000 of 60000. With the new listener, the button shows play, both equalizers stop, and the bar stands at exactly 60000 of 60000 no matter when the last run happened. A tap then goes through the existing else branch: start() plays from the beginning, showPlaying(true) is called, and the task is removed and reposted, as it is today.

Now the same track with repeat on. The player wraps from 60000 back to 0 without leaving the playing state. The task's next run sees isPlaying() true, sets the bar to a small value and reschedules. The button keeps showing pause throughout.

The choice should outlast the activity. onCreate builds a fresh MediaPlayer on every re-creation, and the SplashActivity starts this activity anew on each launch. A field alone would forget repeat on rotation and on every cold start. I store it in the activity's own preferences via getPreferences(MODE_PRIVATE) under a small key constant. I read it in onCreate right after mHandler is created and write it with apply() on each toggle. This covers both re-creation and later launches, so I do not need onSaveInstanceState as well. The key is new, so no existing stored data depends on it. Reading it in onCreate does not touch the new player. The value only reaches the player in onPrepared, once a list has set a source.

Some edge cases. Switching repeat on after a track has already finished does not restart it. The player is in its completed state, setLooping only affects future wrap-arounds, and the controls correctly keep showing play until the user taps. Switching repeat off mid-track means the track ends normally and the completion listener runs. miniplayerState probably stays hidden until the first onPrepared makes it visible, so in practice the toggle is only reachable once something has been loaded. setLooping is still valid on an idle player, so an early toggle would do no harm.

Nothing that other classes use changes. The static fields, their names and what the lists write into them stay as they are. onBackPressed, showList and the share button are untouched. A plain tap on the state button behaves exactly as before. The new boolean is not static, because no list needs it, and the key constant is private.

Some comments become incomplete. The header comment describes what onPrepared does, so it should also say how the end of a track is handled and that a long tap switches repeat. The comment on showPlaying says the button shows play while paused; it should say that this also holds after a track has ended. The comment inside mUpdateTimeTask about who reposts it stays true, because the completion listener only cancels the task and never posts it.

A test should pin down several behaviors. A long click on miniplayerState leaves mediaPlayer.isLooping() true and stores the flag, and a second long click turns both back off. The long click does not pause or start the player. A newly created activity reads the stored flag back. After a completion callback with repeat off, the state button carries the play drawable and playerPosition's progress equals its max. Under the shadowed player, the test should also check that onPrepared applies the flag even after the list has called reset().

@@ -4,7 +4,9 @@
  * player and start playback without a reference to the activity. Playback starts in onPrepared,
  * which also hides the loading bars, animates both equalizers and posts mUpdateTimeTask to refresh
  * the position bar. onCreate assigns every static field before it shows the first list, and each
- * new instance reassigns them.
+ * new instance reassigns them. A long tap on the state button switches repeat, which is stored
+ * with the activity's preferences: with it the track in the player starts over at its end, and
+ * without it a finished track leaves the controls showing play and the position bar full.
  */
 package com.torvevia.master.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevia.master.R;
 import com.torvevia.master.fragment.FragmentMusicOffline;
@@ -69,6 +72,13 @@
      */
     ProgressBar playerPosition;
     View player;
+    /**
+     * Whether a finished track starts over. Kept in the activity's preferences, so it outlasts
+     * re-creation and later launches, and applied in onPrepared as well as on the toggle, since
+     * the lists reset the player before each new track.
+     */
+    boolean repeat;
+    private static final String KEY_REPEAT = "repeat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
 
         mediaPlayer = new MediaPlayer();
         mHandler = new Handler();
+        // The player is new, so it gets the stored choice in onPrepared once a list has set a source.
+        repeat = getPreferences(MODE_PRIVATE).getBoolean(KEY_REPEAT, false);
 
         // Shows the play position, once a second while the track plays.
         mUpdateTimeTask = new Runnable() {
@@ -116,6 +128,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Set on every track, because the lists reset the player before setting a source.
+                mp.setLooping(repeat);
                 mp.start();
                 playerProgress.setVisibility(View.GONE);
                 miniplayer_progress.setVisibility(View.GONE);
@@ -123,6 +137,20 @@
                 showPlaying(true);
                 miniplayerState.setVisibility(View.VISIBLE);
                 mHandler.post(mUpdateTimeTask);
+            }
+        });
+
+        // Without repeat the player stops at the end of the track; the controls then show play and
+        // the position bar stands full. With repeat the player loops and never gets here.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player also reports completion after an error it has no listener for, so the
+                // track is not queried here: mUpdateTimeTask is only cancelled, and the bar is
+                // filled from the max it last set.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                playerPosition.setProgress(playerPosition.getMax());
+                showPlaying(false);
             }
         });
 
@@ -144,6 +172,20 @@
             }
         });
 
+        // A long tap switches repeat. It reaches the track in the player at once and is stored for
+        // later launches; a track that has already finished is not restarted by it.
+        miniplayerState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat = !repeat;
+                mediaPlayer.setLooping(repeat);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REPEAT, repeat).apply();
+                Toast.makeText(MusicActivity.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also count as a tap that pauses or plays.
+                return true;
+            }
+        });
+
         // Shares the online track's link, or shows and hides the bundled track's lyrics.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +246,8 @@
         }
     }
 
-    // The state button shows what a tap does: pause while playing, play while paused.
+    // The state button shows what a tap does: pause while playing, play while paused or after the
+    // track has ended.
     void showPlaying(boolean playing) {
         miniplayerState.setImageResource(playing ? R.drawable.pause : R.drawable.play);
         // Both equalizers are switched together, so the mini player and the full player agree.
